Photos whose EXIF orientation is a quarter turn come out of `loadScaledBitmap` smaller than they should. The 1080x1920 fit is computed from the stored pixel layout, not from how the image is displayed.

For example, a 4000x3000 camera file tagged ROTATE_90 is really a 3000x4000 portrait. It should come out at 1080x1440. Today it comes out at 810x1080, because it is fitted as if it were landscape and only rotated afterwards.

The size limit and the aspect-ratio fit should apply to the image as the user sees it. Images without a quarter-turn tag should keep their current results.

`loadScaledBitmap` runs a bounds-only decode and takes `options.outWidth` and `options.outHeight` as the starting width and height. It then fits them into 1080 wide by 1920 high using the 0.5625 ratio test. Only at the very end does it read `ExifInterface.TAG_ORIENTATION` and rotate the already scaled bitmap. The fit therefore treats the stored layout as the displayed one.

For ROTATE_90 and ROTATE_270 files that assumption is wrong. A stored 4000x3000 is displayed as 3000x4000. The present code sees ratio 1.33, so it sets width to 1080 and height to 810. After rotation the result is 810x1080. The 1080x1920 portrait box allows a 3000x4000 image to reach 1080x1440, so the user gets about 56 percent of the pixels the fit is meant to allow. Portrait sensors storing landscape data with a rotation tag are the normal case for phone cameras, so this hits most photos.

The cause is purely ordering: the orientation is known too late. I want to read the EXIF orientation right after the bounds pass and work out whether it is a quarter turn. If it is, I hand the fit the swapped sides, so `width` and `height` describe the displayed image.

Once the target is computed, I swap it back to the stored orientation. Everything after the fit works on stored pixels, before any rotation:
- `calculateSampleSize` compares `options.outWidth/outHeight` against the target.
- The canvas bitmap is created at the target size.
- `scaleX`/`scaleY` divide the target by the decoded size.

With the target swapped back, all of these stay consistent without further changes. The existing comment about `options` holding full-size bounds deserves a note that both sides of that comparison are in stored orientation.

Another route the code suggests is to keep the fit as is and instead swap the box to 1920x1080 for rotated images. That duplicates the whole branch structure with mirrored constants. Swapping the input and output once is shorter and keeps the one fit. I also considered rotating the full decoded bitmap before scaling. That would hold a second full-size bitmap in memory, which this method already works hard to avoid with subsampling.

Reading the orientation early means the `ExifInterface` read moves out of the rotation block, so the late block no longer needs its try/catch. The `IOException` handling moves with the read and falls back to `ORIENTATION_UNDEFINED`. That keeps the current behaviour on a read failure: no swap in the fit and an identity rotation, so the bitmap stays unrotated as before. ROTATE_180 and all other values keep their sides, so their targets are unchanged. The final `Bitmap.createBitmap` with the rotation matrix now runs unconditionally, whereas today a failed EXIF read skips it, and the JPEG 85 round trip is untouched.

Worked example with the new lines, for a 4000x3000 file tagged ROTATE_90:
- The fit sees width 3000 and height 4000, ratio 0.75, above 0.5625. So width becomes 1080 and height becomes (1080/3000)*4000 = 1440.
- Swapping back gives a stored target of 1440x1080.
- `calculateSampleSize` gets round(3000/1080) = 3 and round(4000/1440) = 3. Since 12,000,000/9 is about 1,333,333, below 2*1440*1080 = 3,110,400, it returns 3.
- The decoded bitmap is drawn stretched onto 1440x1080 and rotated to 1080x1440.

Under the present lines the same file yields 810x1080. For an untagged 4000x3000 file, both versions give 1080x810 with sample size 4. The same holds for a tagged one whose EXIF cannot be read.

A test should pin three things:
- A ROTATE_90 (and ROTATE_270) 4000x3000 JPEG returns 1080x1440.
- The same image without a tag still returns 1080x810.
- A ROTATE_180 image keeps its landscape target of 1080x810.

A small rotated image within limits should also be checked. A 1000x600 file tagged ROTATE_90 is displayed as 600x1000, inside the box, so no fit happens and the result is 600x1000, exactly as today. Finally, the method's doc example needs a sentence describing the rotated case so it matches the new behaviour.

@@ -65,14 +65,27 @@
      * Example: a 4000x3000 landscape photo has ratio 1.33, above 0.5625, so the target becomes
      * 1080 wide and 3000*1080/4000 = 810 high. A 1000x3000 portrait photo has ratio 0.33, so it
      * becomes 640x1920. An exact 9:16 image gets 1080x1920, and images within both limits keep
-     * their own size.
+     * their own size. The fit applies to the displayed image: a 4000x3000 file whose EXIF
+     * orientation is a quarter turn is fitted as 3000x4000, giving 1080x1440. It is decoded and
+     * drawn at 1440x1080 and then rotated to 1080x1440.
      */
     public Bitmap loadScaledBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int height = options.outHeight;
-        int width = options.outWidth;
+        // On IOException the orientation stays undefined, so the fit uses the stored size and the
+        // bitmap stays unrotated.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A quarter turn shows the image with its stored sides swapped, so the fit works on the
+        // displayed size.
+        boolean swapSides = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int height = swapSides ? options.outWidth : options.outHeight;
+        int width = swapSides ? options.outHeight : options.outWidth;
         float ratio = ((float) width) / ((float) height);
         // Fit the target size into 1080x1920 while keeping the aspect ratio
         if (height > 1920 || width > 1080) {
@@ -88,8 +101,15 @@
                 width = 1080;
             }
         }
+        // Decoding and drawing happen before the rotation, so the target goes back to the stored
+        // orientation.
+        if (swapSides) {
+            int displayWidth = width;
+            width = height;
+            height = displayWidth;
+        }
         // At this point options still holds the full-size bounds from the bounds-only pass, and
-        // calculateSampleSize compares those with the target.
+        // calculateSampleSize compares those with the target, both in stored orientation.
         options.inSampleSize = calculateSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         options.inDither = false;
@@ -123,24 +143,19 @@
         canvas.setMatrix(matrix);
         // FILTER_BITMAP_FLAG smooths the scaled pixels.
         canvas.drawBitmap(bitmap, centerX - ((float) (bitmap.getWidth() / 2)), centerY - ((float) (bitmap.getHeight() / 2)), new Paint(Paint.FILTER_BITMAP_FLAG));
-        try {
-            // Any other orientation, including the default ORIENTATION_UNDEFINED, keeps an
-            // identity matrix. On IOException the bitmap stays unrotated.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix rotation = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation.postRotate(90.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation.postRotate(180.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation.postRotate(270.0f);
-            }
-            // The rotated copy replaces scaledBitmap. For 90 and 270 degrees, width and height
-            // swap, so 1080x810 becomes 810x1080.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotation, true);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Any other orientation, including the default ORIENTATION_UNDEFINED, keeps an identity
+        // matrix.
+        Matrix rotation = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            rotation.postRotate(90.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            rotation.postRotate(180.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            rotation.postRotate(270.0f);
         }
+        // The rotated copy replaces scaledBitmap. For 90 and 270 degrees, width and height swap
+        // back to the displayed size, so 1440x1080 becomes 1080x1440.
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotation, true);
         // The caller receives a fresh decode of these JPEG bytes, not scaledBitmap itself.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
